The remaining-time estimates for draining and charging take their speed from just two readings: the oldest and the newest record in the window. Every reading in between is collected and then ignored. Battery levels move in whole-percent steps and sometimes bounce back by a point, so the result depends heavily on where each end of the window happens to fall within a step. The displayed times jump around and can be badly off. The speed should instead follow the overall trend of all the records in the window. Existing clamps, fallbacks, stored speeds and events should behave as they do now.

Both estimate methods follow the same pattern. Under the list's lock they take the first and last BatteryLevelRecord and subtract their levels. If the result is not positive they fall back to the saved or remote-average speed. Otherwise they divide the level change by the elapsed time between those two records, scale it to percent per minute, clamp it to the remote bounds, store it, and convert the remaining percentage into milliseconds. The record tasks keep appending to these lists. The charge task trims its list against a remote size that defaults to 60, and the drain task drops the oldest entry. So the window often holds dozens of samples, and all but two of them are thrown away.

The weakness is that a two-point slope on quantised, noisy data is fragile. The level moves in one-percent steps, and a device can report a point back up after a dip. A window whose first record sits just after a step and whose last record sits just before the next step gives a very different speed from the same window shifted slightly. The clamp hides some of this at the extremes, but inside the bounds the estimate swings with every record that enters or leaves.

My plan is to fit an ordinary least-squares line of level against elapsed time through every record in the window and use its slope as the speed. This is the natural improvement. The data is already a time series kept in order, and a regression uses all of it without any new state, preference or remote key. I considered averaging the per-interval speeds between consecutive records. That sum telescopes back to the end-point slope when the intervals are equal, so it fixes nothing. A median of pairwise slopes would be more robust but heavier, and its result is harder to reason about next to the existing clamps. Least squares is cheap at this window size and easy to check by hand.

I will put the fit in one private static helper shared by both methods. It takes the record list and whether it is measuring drain. It returns a speed whose sign says "progress in the tracked direction": a falling level counts as positive for drain, and a rising level counts as positive for charge. Both callers can then keep a single "not positive means fall back" test, in place of the two mirrored usedBattery subtractions. The helper runs inside the synchronized blocks the callers already hold, so the list cannot change under it, and it needs no locking of its own.

For numerical safety, elapsed times are measured relative to the first record before anything is squared. The raw elapsedTime values are probably large clock readings, and squaring them in double precision would lose the small differences that matter. I also use the two-pass form: compute the means first, then sum the products of deviations. That avoids the cancellation of the one-pass sum-of-squares formula.

The degenerate case is every record sharing one elapsedTime, where the variance of time is zero and the slope is undefined. Today that case gives Infinity when the end-point change is positive, which the clamp lowers to the maximum. When the change is not positive it takes the fallback branch. The helper reproduces both outcomes. With zero time variance it returns positive infinity if the end-point change in the tracked direction is positive, and 0 otherwise. Callers therefore clamp to the maximum or fall back exactly as before. No new NaN can appear, because the slope division in the helper is guarded by that check.

With exactly two records, the least-squares line passes through both points, so the trend equals the end-point slope. Each method's fallback for fewer than two records is untouched, because the size check in front of it stays. The early states therefore behave identically: a fresh start, and the moment after a flip clears a list. Only windows of three or more records can produce a different speed.

Here is a drain example with records 80, 78, 76 and 77 at 0, 600,000, 1,200,000 and 1,800,000 ms. Today the end points give 3 × 60000 / 1800000 = 0.1 %/min, and at a current level of 77 that yields 46,200,000 ms. The fit has a mean level of 77.75 and time deviations of ±900,000 and ±300,000. The sum of products is −3,300,000 and the sum of squared deviations is 1.8e12, so the slope is about −1.833e-6 % per ms, or 0.11 %/min. That is inside the default bounds and gives close to 42,000,000 ms, about 700 minutes. The late bounce from 76 back to 77 no longer makes the battery look slower than its actual trend.

For charging, records 40 and 46 at 0 and 600,000 ms still give 0.6 %/min either way, and (100 − 46) × 60000 / 0.6 is still 5,400,000 ms. The existing comment example therefore stays correct. I only reword it to say that two records reduce to the end-point slope.

The fallback condition moves from "the first-to-last change is not positive" to "the fitted trend is not positive". In most windows these agree, but they can differ. A window whose ends happen to match can still show a clear downward trend, and it will now produce a measured speed where today it falls back. The reverse can also happen. That is the intended behaviour, since the trend is the better evidence. The fallback branches keep their log texts and their own speedPerMinute locals. Naming the fitted value trendSpeed avoids clashing with those locals.

On the drain side I keep usedBattery and timePassed, because the debug line prints them. I add the record count to that line, so a log shows how many points produced the speed. On the charge side the end-point subtraction and the first and last locals have no use left, so they go, together with the comment describing the gain as last minus first. Clamping, the stored battery_drain_speed and battery_charge_speed keys, the DrainTimeEvent and ChargeTimeEvent posts, and the main-handler post after a drain estimate all stay exactly as they are. The preference format does not change, because a float speed in percent per minute is still what gets saved.

Several comments become false and need mending. The class header says the estimate uses the first and last record. The drainRecords and chargeRecords field docs say the estimates merely read the lists. The drain method's doc names the first and last records. The worked examples beside the drain speed and the drain time now need the multi-record example above. The charge comment about an Infinity from a zero interval becomes a statement about records sharing one instant.

A unit test should pin down several cases. Two records must give the end-point speed. The four-record drain example must give 0.11 %/min rather than 0.1. Records that all share one timestamp must still clamp to the maximum when the level moved the right way, and must fall back otherwise. A charge window whose level trends downward must take the fallback path and leave battery_charge_speed unwritten. A test with realistic large elapsedTime values, offset by a fixed amount, should also show that the same speed comes out as with small values, which confirms that the shift to the first record protects precision.

@@ -3,8 +3,9 @@
  * updateBatteryInfo, which tracks level and charging state. On a state flip it clears the record
  * list of the state just left and recomputes the estimate for the new state. DrainRecordTask and
  * ChargeRecordTask append timed level records to drainRecords and chargeRecords and call the
- * matching estimate. The estimate turns the first and last record into a per-minute speed, clamps
- * it to remote-config bounds, saves it in the "battery" preferences and converts the remaining
+ * matching estimate. The estimate fits a least-squares line of level against time through every
+ * record, turns its slope into a per-minute speed, clamps it to remote-config bounds, saves it in
+ * the "battery" preferences and converts the remaining
  * percentage into milliseconds. In debug mode, level and charging come from preferences instead,
  * and results leave as events passed to c_2.b().f.
  */
@@ -70,13 +71,14 @@
     public long drainTimeMillis = 0L;
     public long chargeTimeMillis = 0L;
     /**
-     * BatteryLevelRecord entries, oldest first. DrainRecordTask appends, updateDrainEstimate reads
-     * and updateBatteryInfo clears when charging starts, each under this list's lock.
+     * BatteryLevelRecord entries, oldest first. DrainRecordTask appends, updateDrainEstimate fits its
+     * trend through all of them and updateBatteryInfo clears when charging starts, each under this
+     * list's lock.
      */
     public final ArrayList drainRecords = new ArrayList();
     /**
-     * Same scheme for charging: ChargeRecordTask appends, updateChargeEstimate reads, and the list
-     * is cleared when charging stops.
+     * Same scheme for charging: ChargeRecordTask appends, updateChargeEstimate fits its trend
+     * through all of them, and the list is cleared when charging stops.
      */
     public final ArrayList chargeRecords = new ArrayList();
 
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Computes remaining discharge time from the first and last drain records, holding the list's
+     * Computes remaining discharge time from the trend across all drain records, holding the list's
      * lock so record tasks cannot change the window mid-calculation.
      */
     public final void updateDrainEstimate() {
@@ -103,9 +105,12 @@
                 BatteryLevelRecord first = (BatteryLevelRecord) drainRecords.get(0);
                 BatteryLevelRecord last = (BatteryLevelRecord) drainRecords.get(drainRecords.size() - 1);
                 float usedBattery = first.level - last.level;
-                // A level that held or rose gives no usable speed, so the last saved speed (else
+                // The trend is fitted through every record, so one reading caught at the edge of a
+                // percent step no longer sets the speed on its own.
+                double trendSpeed = computeTrendSpeed(drainRecords, true);
+                // A trend that held or rose gives no usable speed, so the last saved speed (else
                 // the remote average, default 0.1 %/min) is used and nothing is saved.
-                if (usedBattery <= 0.0f) {
+                if (trendSpeed <= 0.0) {
                     float defaultSpeed = (float) RemoteConfigController.getInstance().getDouble("BatteryDrainSpeedPerMinuteAvg", 0.1);
                     SharedPreferences prefs = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
                     double speedPerMinute = prefs != null ? prefs.getFloat("battery_drain_speed", defaultSpeed) : defaultSpeed;
@@ -117,12 +122,13 @@
                     return;
                 }
                 long timePassed = last.elapsedTime - first.elapsedTime;
-                // Example: 80 to 78 over 1,200,000 ms gives 2 × 60000 / 1200000 = 0.1 %/min. A
-                // zero interval makes this float division Infinity, which the clamp lowers to the
+                // Example: 80, 78, 76, 77 at 0, 600,000, 1,200,000 and 1,800,000 ms give a trend of
+                // 0.11 %/min, where the end points alone would give 3 × 60000 / 1800000 = 0.1.
+                // Records that all share one instant give Infinity, which the clamp lowers to the
                 // maximum.
-                double speedPerMinute = usedBattery * 60000.0f / timePassed;
+                double speedPerMinute = trendSpeed;
                 ThLogger log = BatteryMonitor.LOG;
-                log.debug("usedBattery: " + usedBattery + ", timePassed: " + timePassed
+                log.debug("records: " + size + ", usedBattery: " + usedBattery + ", timePassed: " + timePassed
                         + ", speedPerMinute: " + speedPerMinute);
                 double minSpeed = RemoteConfigController.getInstance().getDouble("BatteryDrainSpeedPerMinuteMin", 0.069);
                 double maxSpeed = RemoteConfigController.getInstance().getDouble("BatteryDrainSpeedPerMinuteMax", 0.556);
@@ -137,8 +143,9 @@
                     editor.putFloat("battery_drain_speed", (float) speedPerMinute);
                     editor.apply();
                 }
-                // 78 × 60000 / 0.1 = 46,800,000 ms, logged as 780 minutes; the level is the
-                // current one from getBatteryLevel, not last.level.
+                // At 77%, 77 × 60000 / 0.11 gives close to 42,000,000 ms, about 700 minutes, where
+                // the end-point speed gave 46,200,000 ms; the level is the current one from
+                // getBatteryLevel, not last.level.
                 drainTimeMillis = (long) (getBatteryLevel() * 60000.0f / speedPerMinute);
                 log.info("New battery drain speed, speedPerMinute: "
                         + speedPerMinute
@@ -166,13 +173,12 @@
         synchronized (chargeRecords) {
             int size = chargeRecords.size();
             if (size >= 2) {
-                BatteryLevelRecord first = (BatteryLevelRecord) chargeRecords.get(0);
-                BatteryLevelRecord last = (BatteryLevelRecord) chargeRecords.get(chargeRecords.size() - 1);
-                // Gain is last minus first, the reverse of the drain side.
-                float usedBattery = last.level - first.level;
-                // No gain, so the saved charge speed, else the remote average (default 0.556
-                // %/min), is used and nothing is saved.
-                if (usedBattery <= 0.0f) {
+                // The trend is fitted through every record with its sign turned so that a rising
+                // level counts as positive speed, the reverse of the drain side.
+                double trendSpeed = computeTrendSpeed(chargeRecords, false);
+                // No upward trend, so the saved charge speed, else the remote average (default
+                // 0.556 %/min), is used and nothing is saved.
+                if (trendSpeed <= 0.0) {
                     float defaultSpeed = (float) RemoteConfigController.getInstance().getDouble("BatteryChargeSpeedPerMinuteAvg", 0.556);
                     SharedPreferences prefs = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
                     double speedPerMinute = prefs != null ? prefs.getFloat("battery_charge_speed", defaultSpeed) : defaultSpeed;
@@ -181,10 +187,11 @@
                     c_2.b().f(new ChargeTimeEvent(chargeTimeMillis));
                     return;
                 }
-                // Example: 40 to 46 over 600,000 ms gives 6 × 60000 / 600000 = 0.6 %/min.
-                double speedPerMinute = usedBattery * 60000.0f / (last.elapsedTime - first.elapsedTime);
-                // max then min clamps into [0.333, 1.67] by default; an Infinity from a zero
-                // interval ends at the maximum.
+                // Example: 40 and 46 at 0 and 600,000 ms give 6 × 60000 / 600000 = 0.6 %/min; with
+                // two records the trend is exactly the end-point slope.
+                double speedPerMinute = trendSpeed;
+                // max then min clamps into [0.333, 1.67] by default; an Infinity from records that
+                // all share one instant ends at the maximum.
                 double lowerBounded = Math.max(RemoteConfigController.getInstance().getDouble("BatteryChargeSpeedPerMinuteMin", 0.333), speedPerMinute);
                 double avgSpeed = Math.min(RemoteConfigController.getInstance().getDouble("BatteryChargeSpeedPerMinuteMax", 1.67), lowerBounded);
                 SharedPreferences prefs = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
@@ -208,6 +215,46 @@
             chargeTimeMillis = (long) ((100.0f - getBatteryLevel()) * 60000.0f / chargeSpeed);
             c_2.b().f(new ChargeTimeEvent(chargeTimeMillis));
         }
+    }
+
+    /**
+     * Least-squares slope of level against elapsed time over every record, in percent per minute.
+     * The sign is turned so that progress in the tracked direction is positive: a falling level
+     * when draining, a rising one when charging. Needs at least two records, and the caller must
+     * hold the list's lock. Times are taken relative to the first record so that large clock values
+     * are not squared.
+     */
+    private static double computeTrendSpeed(ArrayList records, boolean draining) {
+        int count = records.size();
+        BatteryLevelRecord first = (BatteryLevelRecord) records.get(0);
+        BatteryLevelRecord last = (BatteryLevelRecord) records.get(count - 1);
+        double meanTime = 0.0;
+        double meanLevel = 0.0;
+        for (int i = 0; i < count; i++) {
+            BatteryLevelRecord record = (BatteryLevelRecord) records.get(i);
+            meanTime += record.elapsedTime - first.elapsedTime;
+            meanLevel += record.level;
+        }
+        meanTime /= count;
+        meanLevel /= count;
+        double sumTimeLevel = 0.0;
+        double sumTimeTime = 0.0;
+        for (int i = 0; i < count; i++) {
+            BatteryLevelRecord record = (BatteryLevelRecord) records.get(i);
+            double timeOffset = (record.elapsedTime - first.elapsedTime) - meanTime;
+            double levelOffset = record.level - meanLevel;
+            sumTimeLevel += timeOffset * levelOffset;
+            sumTimeTime += timeOffset * timeOffset;
+        }
+        if (sumTimeTime == 0.0) {
+            // Every record shares one instant, so there is no slope. A move in the tracked
+            // direction gives Infinity, which the callers clamp to the maximum; anything else gives
+            // 0, which sends them to the stored-speed fallback.
+            float change = draining ? first.level - last.level : last.level - first.level;
+            return change > 0.0f ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        double slopePerMinute = sumTimeLevel / sumTimeTime * 60000.0;
+        return draining ? -slopePerMinute : slopePerMinute;
     }
 
     /**
